The void door block carries leftovers and repetition that make it harder to read than it should be. Its display tick looks up the client player and works out a random sign, yet uses neither. The drift formula is written out three times, the block's registry path is spelled in two separate strings that must agree, and the drop fallback takes two exits to express one choice. Please simplify this so that each rule is stated once and nothing is computed for no purpose. Registration, drops, particle count, start area and drift range must stay as they are; the exact random values may differ.

The display tick is where most of the clutter sits. It begins by fetching the player from `Minecraft.func_71410_x().field_71439_g` into `entity`, and nothing after that reads `entity`. Inside the loop, `i1` is set to `random.nextInt(2) * 2 - 1`, which is either -1 or 1, and nothing reads that either. Anyone changing the effect has to trace both values to the end of the method before finding that they do not matter.

The unused player lookup also costs more than a line. It is the only reason for the `Minecraft` and `PlayerEntity` imports, and the method's Javadoc justifies keeping the method off servers by saying that it reads client state. Once the lookup goes, that sentence is false, so the comment has to be reworded. The `@OnlyIn(Dist.CLIENT)` marker stays, because the method is still for display only and the method it overrides is probably restricted to the client too.

The second kind of clutter is repetition. `d3`, `d4` and `d5` each hold `(random.nextFloat() - 0.5D) * 0.2D`, so a change to the drift speed needs three matching corrections, and missing one would skew the motion along a single axis without any error. I want that formula in one small private method, `drift`, with the explanation of its range beside it. It takes the `Random` it is given, so it creates no new source of randomness and stays trivial to call three times.

I considered a similar helper for the start position, but each axis there reads a different coordinate from `pos`, and a helper would only wrap an addition. Writing `pos.func_177958_n() + random.nextFloat()` directly, and likewise for the other two axes, is enough to drop `i`, `j` and `k`. One detail needs care: an int plus a float is computed as a float and only then widened to double. I keep exactly that form, so the rounding for a given draw is unchanged even at very large coordinates. Casting to double first would look harmless but would give slightly different positions.

Some values make this concrete. With block x 10 and a draw of 0.25, the start x is 10.25 under the present lines and 10.25 under the new ones. A draw of 0.75 for a velocity component gives 0.25 times 0.2, about 0.05, both ways, and a draw of 0 gives -0.1 both ways. The loop still runs twice, so two particles appear per call, with the same particle type and the same argument order.

Dropping `i1` has one subtle effect. Its `nextInt(2)` call advances the random generator between the position draws and the velocity draws, so each particle takes seven draws today and will take six. With a fixed seed, the first particle starts at the same point, but its velocity and everything after it come from different draws. The ranges and distributions are the same, and the effect is purely decorative, so I accept that rather than keep a meaningless draw just to hold the sequence still. Java evaluates arguments from left to right, so the three `drift` calls still feed x, y and z in that order.

The registry path is the next repetition. The `@ObjectHolder` value ends in `void_door`, and the constructor passes `"void_door"` to `setRegistryName`. If the two ever disagree, the block is registered under one name while `block` waits for another and, as its own comment says, stays null, which breaks the item supplier that depends on it. A private `REGISTRY_NAME` constant ties them together. An annotation value has to be a compile-time constant, and `"shadowlands:" + REGISTRY_NAME` qualifies because the constant is a static final String with a literal initialiser. The annotation therefore still carries `shadowlands:void_door`.

I leave the namespace out of the constant on purpose. The constructor passes only the bare path today, and Forge probably fills in the namespace from the mod being loaded. Passing the full name might work equally well, but it would alter what that call receives for no gain here.

In `func_220076_a`, the negated emptiness check with an early return followed by a fallback return is really one choice between two lists. A single conditional expression says that directly. A non-empty list from the super call is still returned as the same object, and an empty one still yields a singleton list holding one stack of `Blocks.field_150350_a`. The comment about when the fallback applies remains true, so it moves next to the expression.

A test should pin down what must not move. A recording `World` could check that one tick produces exactly two particles, that each start lies within the block's cube and that each velocity component lies between -0.1 and 0.1. It should not compare exact values for a seed across the whole tick, since the draw sequence shifts. For registration, it is enough to check that the block resolves under `shadowlands:void_door` and that `block` is no longer null after loading. For drops, one case with an empty loot result and one with a non-empty result cover both branches.

@@ -16,8 +16,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,10 +30,15 @@
 @ShadowlandsModElements.ModElement.Tag
 public class VoidDoorBlock extends ShadowlandsModElements.ModElement {
 	/**
+	 * The registry path of the block. The object holder and the block's own registration must
+	 * agree on it, so both take it from here.
+	 */
+	private static final String REGISTRY_NAME = "void_door";
+	/**
 	 * This stays null until Forge injects the registered shadowlands:void_door block, which the
 	 * item supplier below depends on.
 	 */
-	@ObjectHolder("shadowlands:void_door")
+	@ObjectHolder("shadowlands:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public VoidDoorBlock(ShadowlandsModElements instance) {
 		super(instance, 150);
@@ -53,44 +56,40 @@
 			// keeps explosions from removing it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185853_f)
 					.func_200948_a(-1.0F, 3.6E06F).func_200951_a(5));
-			setRegistryName("void_door");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback is used only when the loot table gives an empty list.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// The fallback is used only when the loot table gives an empty list.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : drops;
 		}
 		/**
-		 * This runs only on the client, where the game calls it for display. It reads Minecraft
-		 * client state, so it must never load on a server.
+		 * This runs only on the client, where the game calls it for display. It has no effect on
+		 * game state, so a server has no use for it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState bstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(bstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
 			// Two particles are spawned on each call.
 			for (int l = 0; l < 2; ++l) {
 				// Each particle starts at a random point inside the block's unit cube. For
-				// example, block x 10 gives d0 in the range [10, 11).
-				double d0 = (i + random.nextFloat());
-				double d1 = (j + random.nextFloat());
-				double d2 = (k + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat() - 0.5) * 0.2, which lies in [-0.1, 0.1),
-				// so the particles drift slowly in any direction.
-				double d3 = (random.nextFloat() - 0.5D) * 0.2D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.2D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.2D;
-				world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
+				// example, block x 10 gives an x between 10 and 11.
+				double x = pos.func_177958_n() + random.nextFloat();
+				double y = pos.func_177956_o() + random.nextFloat();
+				double z = pos.func_177952_p() + random.nextFloat();
+				world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, drift(random), drift(random), drift(random));
 			}
+		}
+
+		/**
+		 * Picks one velocity component for a particle. The result lies in [-0.1, 0.1), so the
+		 * particles drift slowly in any direction.
+		 */
+		private static double drift(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.2D;
 		}
 	}
 }
